On the exam marks screen, the tab strip does not show which tab is open. Once the user switches tabs, every tab gets the same blue background, the current one included. Before the first switch the strip is not painted in the screen's colour at all, so its look changes on first use. The tabs have icons and no text, so teachers have little to tell adding exams from viewing them. The current tab should stand out in a darker shade of the blue from the moment the screen opens and after every switch, while other tabs keep today's blue.

The method that colours the strip, setTabColor, is clearly meant to mark the current tab. It loops over every child of the tab widget and paints it #2E7DA3, with a trailing comment saying "unselected", then branches on whether the current tab is index 0 and paints that child again, with comments saying the 1st or 2nd tab is selected. The trouble is that both branches use #2E7DA3 as well. The second paint repeats the first, and the distinction the comments describe never reaches the screen.

A second gap sits in onCreate. The first tab is selected before the tab-change listener is attached, and the comment there says outright that setTabColor therefore first runs on the first tab change and not at start-up. Until the user switches, the tabs carry whatever background the platform gives them; afterwards they carry a flat blue. Setting a background colour also replaces the platform's own tab background, so any selected state drawn there is lost at exactly the moment the user starts moving between tabs.

Both gaps need closing together. If I only gave the selected tab its own colour, the screen would still open unpainted and change its look on the first switch. If I only painted at start-up, the strip would be uniformly blue from the beginning, which is arguably worse than today because the platform's background would vanish sooner. The wanted result is one consistent rule: at any time after the screen opens, the current tab is dark and the rest are the familiar blue.

For the colours I keep #2E7DA3 for the unselected tabs, since that is what the strip shows now after a switch, and take #1B4F69 for the selected one, a darker shade of the same hue. Giving the two values names at the top of the class matters here, because the fault comes from one literal being repeated three times under comments that claim different meanings. With names, a mix-up of that sort is easy to spot.

Inside setTabColor I read the current index once and choose the colour per child in the loop. The alternative is to keep the two branches and change only their literals, but those branches differ in nothing except the comment, and they tie the method to a first and second tab. Comparing the loop index with the current index says the same thing for any number of tabs and paints each child once.

With two tabs, take the current index as 1. The present lines paint child 0 and child 1 #2E7DA3, then take the else branch and paint child 1 #2E7DA3 again, so both end up identical. The new lines give child 0 #2E7DA3 and child 1 #1B4F69. With the current index at 0, as at start-up, the present code does not call the method at all; the new code calls it straight after selecting the first tab, giving child 0 #1B4F69 and child 1 #2E7DA3.

For the start-up paint I call setTabColor directly after setCurrentTab(0). Attaching the listener earlier and hoping the selection triggers it is fragile, because a TabHost already selects its first tab when that tab is added, and selecting the same index again does not notify the listener. If the platform later restores the second tab after a rotation, the index does change, so the attached listener should repaint the strip. One small side effect concerns a host with no current tab, where the index is -1: today the else branch asks for a child that does not exist and fails on null, whereas the loop simply highlights nothing.

The method stays public with the same parameter, and DashBoardTeacher, which opens this screen with a plain intent, needs nothing different. The comments describing when and how the strip is coloured have to follow the new behaviour. A test should pin the background of both tabs right after creation, after switching to the second tab, and after switching back, so that the old highlight is shown to be cleared. How well the icons read on the darker shade still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen whose tabs host the AddExam and ViewExam activities inside the older
  * TabActivity host. The school code and teacher id, read from default preferences and each falling
- * back to its own key name, form the tab tags. A tab-change listener recolors the tab strip
- * through setTabColor.
+ * back to its own key name, form the tab tags. The tab strip is colored through setTabColor, once
+ * at start-up and then by a tab-change listener, so that the current tab always stands out from
+ * the others.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -15,6 +16,12 @@
 import android.widget.TabHost;
 
 public class ExamMarks extends TabActivity {
+
+    // Background of every tab that is not the current one
+    private static final int UNSELECTED_TAB_COLOR = Color.parseColor("#2E7DA3");
+    // Background of the current tab: a darker shade of the same blue. The tabs have no text, so
+    // this shade is what tells the user which of them is open.
+    private static final int SELECTED_TAB_COLOR = Color.parseColor("#1B4F69");
 
     String jsonTeacherAddExam, jsonTeacherViewExam, schoolIdString, schoolCodeString, schoolNameString;
     SharedPreferences prefs;
@@ -52,9 +59,10 @@
         // Adding all TabSpec to TabHost
         tabHost.addTab(addExamTab);
         tabHost.addTab(viewExamTab);
-        // The first tab is selected before the listener is attached, so setTabColor first runs on
-        // the first tab change, not at start-up.
+        // The first tab is selected before the listener is attached, so the strip is colored here
+        // once for start-up. From the first tab change on, the listener does it.
         tabHost.setCurrentTab(0);
+        setTabColor(tabHost);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
@@ -65,21 +73,14 @@
     }
 
     /**
-     * Resets the background of each tab in the strip, then sets the current tab's background again
-     * by its index.
+     * Sets the background of each tab in the strip: the current tab gets the selected color, every
+     * other tab the unselected one.
      */
     public void setTabColor(TabHost tabhost) {
+        int currentTab = tabhost.getCurrentTab();
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#2E7DA3")); // unselected
-        }
-        if (tabhost.getCurrentTab() == 0) {
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#2E7DA3")); // 1st
-            // tab
-            // selected
-        } else {
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#2E7DA3")); // 2nd
-            // tab
-            // selected
+            int tabColor = (i == currentTab) ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR;
+            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(tabColor);
         }
     }
 }
